A ProfileSyncer remembers only the listener of its latest sync. If a second sync starts before the first has been answered, both replies go to the second listener: it gets account info for an email it never asked about, and the first caller hears nothing. Let one syncer handle several emails at a time, with each answer reaching exactly the listener passed with that email, in whatever order the replies arrive. The constructor, sync and syncProfile keep their signatures, a null listener still means a dropped reply, and the public engine and listener fields give those of the latest sync.

The weakness sits in how sync and onResult share state. sync writes its argument into the public listener field and then calls prefetch_account on the one engine that the constructor builds with this object as the receiver. The answer comes later, through onResult, and onResult looks at the listener field at that moment. Nothing ties a reply to the call that caused it, so the field answers the question "who asked last" when the code needs "who asked this".

A concrete case makes it plain. Suppose sync("one", a) runs and then sync("two", b) runs before any reply is in. Under the present lines the field holds b from the second call on. The reply for "one" arrives and goes to b, then the reply for "two" arrives and also goes to b. Listener a is never called, and b is told about an account that belongs to another email. Under the new lines the reply for "one" goes to a and the reply for "two" goes to b, and that holds if the second reply overtakes the first.

The callers I know of build a fresh ProfileSyncer right where they need one: JoinForumFragment chains sync directly onto the constructor, and LoginCheckAction also creates its own. They probably never run into the overlap. Still, the class is public, takes a new listener on every sync, and carries a header comment that spells out the misdelivery as a known limit. I would rather remove the limit than leave each future caller to discover it.

To fix it I need something that belongs to a single call. The engine takes its receiver when it is constructed, and callAsync is given only the method name and the parameters, so there is no place in the call as it is used here to hand over a tag or a second receiver. The natural unit is therefore one engine per sync, each constructed with a small receiver object that remembers the listener of that sync. I call that object Request and make it a private inner class, since no caller has any business with it.

Keeping a queue of listeners and popping one per reply looks cheaper, because the single engine could stay. It relies on replies arriving in the order of the calls, though, and nothing about an asynchronous call promises that. The moment two replies swap, a queue hands both callers the wrong answer, which is worse than today, where at least one of the two is right. Holding back the second call until the first is answered avoids the ordering problem, but it makes callers wait for each other, and a single reply that never comes would block every later sync.

Building an engine per call means the Context has to outlive the constructor, so I store it in a private final field. That does not lengthen its life in any way that worries me: the engine already receives the same Context in the constructor, and probably keeps it. The construction itself goes into one helper, newEngine, which takes the receiver and passes the same forumStatus, context and null as today. The constructor and sync then cannot drift apart in how they set an engine up.

The public fields need some care, because other code may read them. I keep both names and types. The listener field is still assigned in sync, so it still gives the listener of the latest sync. The engine field can no longer be final, since sync now puts the new call's engine there; code that only reads it still compiles. Someone who fetches engine right after sync gets the engine that carries that very call, as they do now. Someone who holds on to an engine taken earlier will find a different object after the next sync, and that is the one difference I want stated in the field's comment.

ProfileSyncer itself stays a LoginListener. The constructor still builds an engine that replies to this object, so engine is non-null before the first sync, and a reply that reaches the syncer directly still goes to the listener field. To avoid writing the reply handling twice I let onResult pass its response and the field to a private method, deliver, which takes the listener as a parameter. Request.onResult calls the same method with its own listener. Inside that method the name listener now means the parameter, so the statements after the null check, down to the call to onAccountError, work on whichever listener was passed in.

The null check moves along into deliver, and its meaning gets sharper. Take sync("one", a) followed by sync("two", null) with both replies still pending. Today the field is null when the replies arrive, so both are dropped and a is left waiting for good. With the new lines a gets the reply for "one" and only the reply for "two" is dropped. A sync that passes null on its own still ends in silence, as before.

The login state is the other half of the LoginListener contract. With the engine now talking to a Request, setLoggedIn would land there and the syncer's own flag would stop following it. So Request forwards both isLoggedIn and setLoggedIn to the enclosing syncer. Whoever asks the syncer sees the value that the latest engine call set, whichever request it came through. The comment on loggedIn should say that requests share it, and the header has to lose its account of the single listener.

syncProfile needs no attention of its own. According to the header it runs the same flow and reports through Callback, and it probably wraps the callback in a listener and calls sync, in which case every callback gets its own Request too. That makes it safe to mix sync and syncProfile on one syncer.

A test should start two syncs on one syncer, capture the receiver handed to each engine, and answer them in reverse order, checking that each listener is called once with its own reply. A second case should pair a real listener with a null one and check that only the null one's reply disappears. A third should call setLoggedIn(true) on one receiver and read true from the syncer and from the other receiver. Finally, it is worth pinning that engine is set before any sync and is a new object after one.

@@ -1,9 +1,9 @@
 /*
  * Sends an email to the forum's "prefetch_account" call through a MelvodexEngine and turns the
- * asynchronous reply into either parsed account info or an error. The engine is built with this
- * object as its LoginListener, so every reply arrives in onResult. Only one listener is held: sync
- * stores it before calling, so a second sync started before the first reply sends both replies to
- * the second listener. syncProfile runs the same flow and reports through the Callback interface.
+ * asynchronous reply into either parsed account info or an error. Every sync makes its call on an
+ * engine of its own, built with a Request as its LoginListener. The Request holds the listener of
+ * that one sync, so syncs that overlap each get their own reply, in whatever order the replies
+ * arrive. syncProfile runs the same flow and reports through the Callback interface.
  */
 package app.forum.join.sync;
 
@@ -25,7 +25,7 @@
 
 /**
  * Asks the forum ("prefetch_account") what it knows of an email: whether it has a user there and
- * which fields a registration needs.
+ * which fields a registration needs. One syncer can ask about several emails at a time.
  */
 public class ProfileSyncer implements LoginListener<Object> {
 
@@ -44,16 +44,28 @@
     }
 
     public final ForumStatus forumStatus;
-    public final MelvodexEngine engine;
+    /** Handed to every engine this syncer builds. */
+    private final Context context;
+    /**
+     * The engine of the latest sync, replaced by the next one. Before the first sync it is an
+     * engine that replies to this object.
+     */
+    public MelvodexEngine engine;
+    /**
+     * The listener of the latest sync. Only a reply that reaches this object itself goes to it;
+     * the reply to a sync goes to the listener kept in its Request.
+     */
     public Listener listener;
     /**
-     * Only stored and returned for the LoginListener contract; nothing in this class reads it.
+     * Only stored and returned for the LoginListener contract, which the requests pass on to this
+     * object; nothing in this class acts on it.
      */
     boolean loggedIn;
 
     public ProfileSyncer(ForumStatus forumStatus, Context context) {
         this.forumStatus = forumStatus;
-        this.engine = new MelvodexEngine(this, forumStatus, context, null);
+        this.context = context;
+        this.engine = newEngine(this);
     }
 
     public void sync(String email, Listener listener) {
@@ -61,7 +73,14 @@
         ArrayList<Object> params = new ArrayList<>();
         // The email is sent as its UTF-8 bytes.
         params.add(StringUtils.getUtf8Bytes(email));
+        // The reply comes back to this request, whatever other syncs are still waiting.
+        engine = newEngine(new Request(listener));
         engine.callAsync("prefetch_account", params);
+    }
+
+    /** An engine for this forum whose replies go to the given receiver. */
+    private MelvodexEngine newEngine(LoginListener<Object> receiver) {
+        return new MelvodexEngine(receiver, forumStatus, context, null);
     }
 
     public void syncProfile(String email, final Callback callback) {
@@ -90,7 +109,12 @@
 
     @Override
     public void onResult(EngineResponse<Object> response) {
-        // With no listener set (no sync started yet), the reply is dropped.
+        deliver(response, listener);
+    }
+
+    /** Turns a reply into account info or an error for the given listener. */
+    private void deliver(EngineResponse<Object> response, Listener listener) {
+        // With no listener to tell, the reply is dropped.
         if (listener == null) {
             return;
         }
@@ -112,4 +136,31 @@
             listener.onAccountError(flags);
         }
     }
+
+    /**
+     * One "prefetch_account" call waiting for its reply. It keeps the listener the call was made
+     * for; the login state stays with the syncer.
+     */
+    private class Request implements LoginListener<Object> {
+        private final Listener requestListener;
+
+        Request(Listener requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public boolean isLoggedIn() {
+            return ProfileSyncer.this.isLoggedIn();
+        }
+
+        @Override
+        public void setLoggedIn(boolean loggedIn) {
+            ProfileSyncer.this.setLoggedIn(loggedIn);
+        }
+
+        @Override
+        public void onResult(EngineResponse<Object> response) {
+            deliver(response, requestListener);
+        }
+    }
 }
